When a transaction history entry lacks a required value, or the pack inside it does, the error names the missing fields and the type but not which transaction was being read. In a long history that leaves nobody able to find the bad entry. The error should also identify the transaction by its orderId, or by createdAt when no orderId has been read by then. If neither has been read, the error should stay as it is. Callers must still get the same kind of exception with the same list of missing fields and the existing text at the start of the message; the earlier error may become its cause.

The deserializer gathers each element into a local, marks it in `seen`, and passes everything to the constructor in one call at the end. The comment above that call says how gaps are handled: missing elements leave their locals null or zero, and the constructor's bitmask check throws before such values are stored. That protection is sound. What it lacks is any sense of which record was being read.

The cause is where the information sits. The constructor's check works from `seen` and the descriptor, so the error can speak of element names and the type, both of which are the same for every transaction. What differs between records, such as the decoded `orderId`, is a local in `deserialize` at the moment of failure, and it is dropped as the exception passes through. The class represents an entry in a history, so it is probably decoded many at a time, and then an error about the type alone does not lead to the entry.

There is a second way to fail with the same gap. Element 13 is decoded by `DropSimpleResponse.serializer.INSTANCE`, and if the pack object lacks one of its own required fields, that failure comes out of the `decodeNullableSerializableElement` call before the constructor is reached. Its message would concern the pack, which is one step further from the transaction that the reader needs to find. Handling only the final constructor call would leave this case as vague as before, so both places should go through the same step.

I want to add the identity in `deserialize` and not in the constructor. The constructor could append `orderId` itself, but it would have to wrap the library's ready-made check in a catch of its own, and that would cover only the elements of this class. Catching `MissingFieldException` where the locals are still in scope leaves the check in a single place and keeps the library's wording, to which I only append. It also serves the pack case, which the constructor never sees.

The exception type has to stay `MissingFieldException`. Callers may catch it specifically, and a format may do so too, for instance to add a position to the message. So I build a new one from `getMissingFields()` and the old message plus a suffix, and pass the original as the cause. The list of missing fields is thus unchanged, the existing text still opens the message, and the original stack trace is kept. This relies on the three-argument constructor and the `getMissingFields()` accessor being public in the serialization version the project uses, which should be confirmed when it is built.

Take a record with `orderId` 42 and everything else except `fee`. Today the constructor throws, and the message names `fee` and the type, with 42 nowhere in it. With the new code the catch block sees that bit 0 is set in `seen`, and the same message ends with ` [transaction record orderId=42]`. If instead `fee` is present and the pack object lacks a required field, the pack's own message gets that same ending, provided `orderId` came before the pack in the input.

Now take a record whose only gap is `orderId`, with `createdAt` equal to `2024-03-05T10:00:00Z`. With 14 elements, `seen` is 16382 and the local `orderId` is still 0. Appending it blindly would send someone looking for order 0, which is worse than saying nothing. Testing the bit avoids that, and the message ends with ` [transaction record createdAt=2024-03-05T10:00:00Z]`. A timestamp is less certain to be unique than an order number, which is why it comes second, but it still narrows the search a great deal.

When neither element has been read there is nothing honest to add, so the original exception is returned and rethrown as it is. For the pack this depends on order: elements are handled as the decoder delivers them, and a pack that precedes both `orderId` and `createdAt` fails before either is known. Reading ahead to find them would mean carrying on after an error, and that is not worth the risk for a message.

I am leaving other failures alone, such as a malformed number or an unknown enum value. They are not `MissingFieldException`, and wrapping them would mean replacing whatever exception type the format chose to throw. Records that decode successfully go through the same calls with the same arguments, so their results do not change.

Tests should pin down the suffix for a missing `fee` with `orderId` 42, the `createdAt` fallback when `orderId` is absent, and the untouched message when both are absent. One more should use an incomplete pack, once after `orderId` and once ahead of both identifying elements. Each should also assert the exception type and the list of missing fields, because those are what calling code can depend on. I would check the message by how it ends and not by its full text, since its opening belongs to the library.

@@ -5,7 +5,9 @@
  * checking constructor. Writing goes through serializer.serialize, which opens a structure and
  * delegates to the static write. The shared descriptor built in serializer's static block fixes
  * the 14 element names and indices that write, deserialize and childSerializers all rely on, and
- * Companion.serializer() hands callers the single serializer instance.
+ * Companion.serializer() hands callers the single serializer instance. When a required element is
+ * missing from a record or from its pack, deserialize adds the record's orderId, or else its
+ * createdAt, to the error, so the faulty entry can be found in a longer history.
  */
 package io.brarotix.mmtc.datasource.remote.model.portfolio;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -293,7 +296,13 @@
             seen |= 4096;
             break;
           case 13:
-            pack = input.decodeNullableSerializableElement(descriptor, 13, DropSimpleResponse.serializer.INSTANCE, pack);
+            try {
+              pack = input.decodeNullableSerializableElement(descriptor, 13, DropSimpleResponse.serializer.INSTANCE, pack);
+            } catch (MissingFieldException e) {
+              // The pack's own error only speaks of the pack, so the enclosing record is named
+              // here, as far as its identifying elements have been read already.
+              throw identifyRecord(e, seen, orderId, createdAt);
+            }
             seen |= 8192;
             break;
           // Any index outside 0 to 13 is rejected with an exception rather than ignored.
@@ -307,7 +316,13 @@
       // Missing elements leave their locals null or zero, but the constructor's bitmask check
       // throws before such values are stored, so a stored object holds decoded values, with only
       // pack allowed to be null.
-      return new PortfolioTransactionHistoryResponse(seen, orderId, (PortfolioTransactionType) transactionType, (AuctionType) saleType, createdAt, (PaymentCategoryType) paymentCategory, isFamilyOrder, (PortfolioTransactionStatus) transactionStatus, paymentTotal, fee, amount, chargeAmount, packCount, editionCount, (DropSimpleResponse) pack);
+      try {
+        return new PortfolioTransactionHistoryResponse(seen, orderId, (PortfolioTransactionType) transactionType, (AuctionType) saleType, createdAt, (PaymentCategoryType) paymentCategory, isFamilyOrder, (PortfolioTransactionStatus) transactionStatus, paymentTotal, fee, amount, chargeAmount, packCount, editionCount, (DropSimpleResponse) pack);
+      } catch (MissingFieldException e) {
+        // The constructor reports which elements are missing; which record lacks them is only
+        // known here.
+        throw identifyRecord(e, seen, orderId, createdAt);
+      }
     }
 
     @Override
@@ -329,6 +344,27 @@
     @Override
     public SerialDescriptor getDescriptor() {
       return descriptor;
+    }
+
+    /**
+     * Extends a missing-element error with the transaction record it belongs to. The exception
+     * type, the list of missing fields and the start of the message stay as they are in cause,
+     * which is also kept as the cause of the new exception.
+     */
+    private static MissingFieldException identifyRecord(MissingFieldException cause, int seen,
+        long orderId, String createdAt) {
+      String identity;
+      // Only elements marked in seen are used, since an unread orderId would show up as order 0.
+      if ((seen & 1) != 0) {
+        identity = "orderId="+orderId;
+      } else if ((seen & 8) != 0) {
+        identity = "createdAt="+createdAt;
+      } else {
+        // Nothing read so far tells this record from another, so the error is left untouched.
+        return cause;
+      }
+      return new MissingFieldException(cause.getMissingFields(), cause.getMessage()
+          +" [transaction record "+identity+']', cause);
     }
 
     static {
